The recording preview can keep drawing with measurements that no longer fit. If the upright camera frame changes shape while the same camera stays active, the old crop is applied to it and the picture is distorted. A resized view or a replaced costume image can likewise keep the old placement, and switching face mode during a live preview changes nothing until something else forces a refresh. The preview should always match the current frame, view size, costume image and face mode. It should also stop redoing layout and reallocating its drawing buffer when nothing relevant has changed.

The drawing code keeps four derived things between draws: `costumeRect`, `videoRect`, the offscreen `maskVideo` and the crop in `adjust`. Each is rebuilt only when it is null or when the single `update` flag is set (`maskVideo` also when it is recycled). None of those conditions compares the cached value with what it was computed from, so correctness depends on somebody raising the flag at the right moment for every kind of change.

The clearest failure is the crop. `adjust` comes from the frame's width and height, the video area and `thin`, yet the condition is only `adjust == null || update`. If the upright frame goes from 480x640 to 640x480 with the same camera, nothing in that condition notices. The source rectangle is then built from the new frame's dimensions and the old frame's crop, which is a mixture that fits neither.

Take an illustrative stored crop of x = 40, y = 0 for a 480x640 frame and a video area of 400x640. The source rectangle is (40, 0, 440, 640), which is 400 by 640 and matches the area exactly. When a 640x480 frame arrives, the present lines keep 40 and 0 and produce (40, 0, 600, 480). That is 560 by 480 squeezed into 400 by 640, so faces come out tall and thin.

With the frame size remembered next to the crop, the same second frame fails the comparison and `calculateAdjust` is called again with 640 and 480. If it centre-crops to the area's proportion, as its arguments suggest, the result is about 170 on each side and a 300 by 480 source, which is the same 5:8 shape as the area. The exact numbers belong to `calculateAdjust`. What I need to guarantee here is that it is asked about the frame actually being drawn.

The rectangles have the same weakness. `costumeRect` is computed from `costumeBmp` and the view's size, but a view that goes from 1080x1920 to 1080x960 without the flag keeps the rectangle for the taller view. The zoom-out animation in `FaceRecorderView` calls `update()` on every step, which avoids this for that one path, but any other resize is left to luck. I want the size check to live where the size is consumed.

The costume bitmap matters too. `onDraw` already allows for bitmaps that are not there yet, and loading probably finishes some time after it is requested. If a draw happens while the previous bitmap is still in place, the rectangle is computed from the previous proportions and then kept for the next one. Comparing the bitmap reference is enough to catch the swap, and it costs nothing per draw.

Face mode is an input that a comparison of bitmap and size would miss. `setFaceVideo` only stores the value, so with a frame on screen and the rectangles cached, it has no visible effect until some unrelated refresh. Before the first frame it does work today, but only by accident: the flag is lowered solely in the branch that has a frame, so a raised flag stays up and the rectangles are recomputed on each draw. Once I lower the flag in every case, that accident goes away, so the setter has to request the refresh itself. I call `update()` there only when the value really changes, so repeated calls with the same value stay free.

I considered simply raising the flag in more places, such as the preview callback when a new output size appears. That keeps the fragile arrangement and leaves an ordering problem. If a draw slips in between the call to `update()` and the arrival of the new frame, it consumes the flag, computes the crop for the old frame, and the new one is cropped wrongly again. Comparing the stored inputs with the current ones at draw time does not depend on that ordering at all.

So I split the refresh by dependency. One private method owns the two rectangles and checks the flag, the null cases, the costume bitmap and the view size. When it rebuilds, it also discards the crop, because the crop depends on the video area. A second private method owns the crop and checks the frame's size. `thin` is still passed to `calculateAdjust` unchanged, and an explicit `update()` still leads to a new crop just as it does now.

The order inside the layout method matters. I lower the flag before computing, so that an `update()` arriving during the work stays pending for the next draw instead of being wiped at the end. `onDraw` catches every `Throwable`, so a failure halfway through would otherwise leave old rectangles with no request outstanding. Clearing the rectangles before computing them means that a failed attempt is retried on the next draw. The remembered inputs are stored last, once both rectangles exist.

The offscreen bitmap only needs to match the video area in pixels. Today any raised flag allocates a fresh ARGB_8888 bitmap even when the size is identical, which for a 400x640 area is 1,024,000 bytes each time. Comparing width and height keeps the existing one in that case. Reuse is safe because the bitmap is already reused across ordinary frames, with the mask drawn over its full extent under `xfermodeSrc` first. I do not recycle the one being replaced, since an earlier draw may still refer to it.

I also read `video` once per draw into a local. Today the null test, the crop, the source rectangle and the final draw each read the field separately, and preview frames probably arrive on a different thread. With a local, the size used for the crop check is the size of the bitmap that is drawn. This does not stop a producer from overwriting the pixels of a bitmap it reuses. That is a separate matter and I leave it alone.

`FacePreviewBig` supplies its own `calculateCostumeRect`, and the signature and the arguments passed to it stay as they are. The difference for it is that before the first frame it is no longer asked again on every draw after a raised flag. If its result depends on state beyond the bitmap and the size, whoever changes that state has to call `update()`, as is already necessary once a frame is showing. That still has to be checked.

Tests should fix the behaviour per input. With a frame shown, a second frame with swapped dimensions must lead to another `calculateAdjust` call with the new size, while a second frame of equal size must not. Changing the view's size, replacing `costumeBmp`, or flipping face mode must each produce new rectangles on the next draw. An `update()` that leaves the video area the same size should keep the same `maskVideo` instance, and a draw without any frame should lower the flag and not recompute on the following draw.

@@ -108,6 +108,18 @@
      */
     private boolean isPreviousFrontCamera;
     private boolean faceVideo = false;
+    /**
+     * Costume bitmap and view size the cached rectangles were computed from; onDraw rebuilds the
+     * rectangles when either differs.
+     */
+    private Bitmap layoutCostumeBmp;
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Size of the upright frame that the crop in adjust was computed for.
+     */
+    private int cropFrameWidth;
+    private int cropFrameHeight;
 
     /**
      * Clears every cached rectangle, the masked-video bitmap and the crop, so the next onDraw
@@ -145,37 +157,27 @@
                 loadBitmap(costume, true);
                 return;
             }
-            // The update flag forces both rectangles to be rebuilt. In this method it is cleared
-            // only in the video branch, so while no frame is shown they are recomputed on every
-            // draw.
-            if (update || costumeRect == null) {
-                costumeRect = calculateCostumeRect(costumeBmp, getWidth(), getHeight());
-            }
-            if (update || videoRect == null) {
-                videoRect = calculateVideoRect(costume, costumeRect);
-            }
+            refreshRecordLayout();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(false);
+            // The next preview frame may replace the field, so one draw keeps to one bitmap.
+            Bitmap frame = video;
             // With no frame yet, the bare mask is stretched into the video area.
-            if (video == null) {
+            if (frame == null) {
                 srcRect.set(0, 0, mask.getWidth(), mask.getHeight());
                 dstRect.set(videoRect);
                 canvas.drawBitmap(mask, srcRect, dstRect, paint);
             } else {
-                // The offscreen bitmap matches the video area in pixels and is rebuilt when update
-                // is set or after it has been recycled.
-                if (update || maskVideo == null || maskVideo.isRecycled()) {
+                // The offscreen bitmap matches the video area in pixels and is replaced only when
+                // that size changes or after it has been recycled.
+                if (maskVideo == null || maskVideo.isRecycled()
+                        || maskVideo.getWidth() != videoRect.width() || maskVideo.getHeight() != videoRect.height()) {
                     maskVideo = Bitmap.createBitmap(videoRect.width(), videoRect.height(), Bitmap.Config.ARGB_8888);
                 }
                 if (maskVideoCanvas == null) {
                     maskVideoCanvas = new Canvas();
                 }
-                // The crop depends on the frame size, the video area and thin; clearing update
-                // here ends one layout refresh.
-                if (adjust == null || update) {
-                    adjust = calculateAdjust(video.getWidth(), video.getHeight(), videoRect.width(), videoRect.height(), thin, 0);
-                    update = false;
-                }
+                refreshRecordCrop(frame);
                 // Draw the mask, then keep only the video pixels inside it
                 maskVideoCanvas.setBitmap(maskVideo);
                 paint.setXfermode(xfermodeSrc);
@@ -185,9 +187,9 @@
                 paint.setXfermode(xfermodeSrcIn);
                 // The frame is cropped by adjust.x on the left and right and by adjust.y on the
                 // top and bottom, then scaled to the video area.
-                srcRect.set(adjust.x, adjust.y, video.getWidth() - adjust.x, video.getHeight() - adjust.y);
+                srcRect.set(adjust.x, adjust.y, frame.getWidth() - adjust.x, frame.getHeight() - adjust.y);
                 dstRect.set(0, 0, videoRect.width(), videoRect.height());
-                maskVideoCanvas.drawBitmap(video, srcRect, dstRect, paint);
+                maskVideoCanvas.drawBitmap(frame, srcRect, dstRect, paint);
                 // The transfer mode is reset so the finished composite and the costume are drawn
                 // onto the view normally.
                 paint.setXfermode(null);
@@ -202,6 +204,46 @@
         } catch (Throwable t) {
             Utils.debugFormat("RecordVideoView onDraw: %s", t.getMessage());
         }
+    }
+
+    /**
+     * Rebuilds the costume and video rectangles when update is set, or when the costume bitmap or
+     * the view size differs from the last layout. The crop depends on the video area, so it is
+     * dropped as well.
+     */
+    private void refreshRecordLayout() {
+        Bitmap currentBmp = costumeBmp;
+        int width = getWidth();
+        int height = getHeight();
+        if (!update && costumeRect != null && videoRect != null
+                && layoutCostumeBmp == currentBmp && layoutWidth == width && layoutHeight == height) {
+            return;
+        }
+        // Lowered first, so an update() arriving during the rebuild is kept for the next draw.
+        update = false;
+        // Cleared first, so a rebuild that fails part-way is tried again on the next draw.
+        costumeRect = null;
+        videoRect = null;
+        adjust = null;
+        costumeRect = calculateCostumeRect(currentBmp, width, height);
+        videoRect = calculateVideoRect(costume, costumeRect);
+        layoutCostumeBmp = currentBmp;
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    /**
+     * Recomputes the crop when the layout dropped it or when the frame size has changed.
+     */
+    private void refreshRecordCrop(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (adjust != null && cropFrameWidth == frameWidth && cropFrameHeight == frameHeight) {
+            return;
+        }
+        adjust = calculateAdjust(frameWidth, frameHeight, videoRect.width(), videoRect.height(), thin, 0);
+        cropFrameWidth = frameWidth;
+        cropFrameHeight = frameHeight;
     }
 
     @Override
@@ -375,7 +417,12 @@
     }
 
     public void setFaceVideo(boolean value) {
+        if (this.faceVideo == value) {
+            return;
+        }
         this.faceVideo = value;
+        // The costume's size and shift depend on this value, so the layout has to be rebuilt.
+        update();
     }
 
     @Override
